The blood sugar chart shows only one reading per day, the last one in the list. When someone measures several times in a day, a very high or very low value vanishes as soon as a normal one follows, so the chart can look fine on a bad day. Each day's highest and lowest readings should also appear, as smaller circles not joined to the line, wherever they differ from the last reading. The line itself must stay as it is, days with a single reading must look the same as now, and clearing the chart must leave nothing behind.

The weakness is in how render reduces records to days. Each record becomes a date key and a float value, and the value goes into valuesMap under that key. Both branches do the same put, so a later record of the same day overwrites the earlier one. By the time the entries are built, there is one number per day and nothing says that others existed.

For this kind of chart that is a real loss. The header comment says render applies a red-circle range check, so the chart is meant to draw attention to readings outside the range. A check on plotted points can only work on points that get plotted, and an out-of-range reading followed by an ordinary one never becomes an Entry at all.

Take a day whose records arrive as 12.4 and then 5.6. Today the map first holds 12.4, then 5.6, and the chart gets a single Entry of 5.6 for that day. With the new lines the day holds last 5.6, high 12.4 and low 5.6. The line still passes through 5.6, and a separate circle appears at 12.4 on the same x index. No low circle is made, because the low equals the last value.

A fuller day shows both sides: 5.0, 3.1, 9.8, 6.2 in that order. At present only 6.2 survives. Afterwards the line point is still 6.2, the high marker is 9.8 and the low marker is 3.1. The 5.0 is left out on purpose, since it is neither an extreme nor the last reading, and drawing every record would crowd a narrow chart.

I considered changing which value the line uses, such as the maximum or an average. Either would alter the line for everyone who already reads it as the last value, and an average can hide a high and a low behind a comfortable middle number. Keeping the line and adding markers gives the missing information without changing the meaning of what is already there.

To hold three numbers per day I could keep three parallel maps, but then every record has to update all of them in step. A small private class, DayReadings, is tidier: the constructor sets last, high and low to the first value, and add replaces last and widens the extremes with Math.max and Math.min. It is static because it needs nothing from the chart, and private because no caller has a reason to know of it.

The condition for accepting a day stays what it is. A record whose day is already in the map is accepted, and otherwise its key must be among dateStrings. Looking up the DayReadings once and testing it for null expresses the same two cases, so records outside the window are still ignored. Last still means last in list order, not latest by time; I keep that so the line does not move.

The surrounding structure already suits more than one series. There is a dataSetList, and the comment beside it says only one entry list is added, so the loop builds exactly one line. I add the last readings first, then the highs and the lows, and let the same loop build all of them. Every series then goes through the same construction as the line does, which is what lets an out-of-range marker probably turn red just like a line point.

The markers must not be joined. A line from Monday's high to Thursday's high, skipping days with no separate high, would suggest a trend that is not in the data. In the loop I compare items with lastEntries by identity and give the other series a transparent line color, while their circle color stays the normal one. They also get a radius of 2f instead of 3f, so the daily line remains the dominant shape.

I keep highs and lows in two series instead of one mixed list. A day may have both, and that would put two entries with the same x index into one data set, which is awkward for a library that looks entries up by index. With two lists, each series has at most one entry per day, in ascending order, as the line has now.

The comparisons with the last reading are strict. A repeated reading of the same value therefore makes no marker, and neither does a day with one record, since its three numbers are equal. The high and low lists are added to dataSetList only when they contain something, while the list of last readings is always added, even when empty. With at most one reading per day the chart therefore gets exactly one data set, as now. The detail fragment renders 7 days under both flags, and neither call has to change.

Adding series exposes a flaw in clear. Its loop counts up while it removes, and both the count and the positions shrink with each removal. With one data set that works. With three, it removes index 0, then index 1 of the remaining two, and then stops because i is 2 and the count is 1. The set of highs would stay on the chart. Counting down from the last index removes all of them, and for a single set it does the same single removal as today.

One visual matter still has to be checked on a device. Value labels use 9f text, and if they are drawn for every series, two readings close together on the same day could have labels that touch. I accept that, since the number is what a reader wants from an extreme value, and the extra points appear only on days with differing readings. The header comment also has to change, because it says render keeps the last record per day and plots one point per day.

A test should pin the 12.4 then 5.6 day: two data sets, the first holding 5.6 and the second 12.4 at the same x index. The four-reading day should give three sets with 6.2, 9.8 and 3.1. A week with one reading a day should still give one set, and so should a day with two equal readings. Finally, clear after the four-reading day should leave a data set count of zero, which the present counting loop would fail with three sets.

@@ -2,8 +2,9 @@
  * Sets up and fills a single-line blood sugar chart plotted in real mmol values against a 0–33
  * left axis. The empty flag picks one of two upper thresholds: in setUp for the dashed reference
  * line and its label, and in render for the red-circle range check. Callers therefore pass the
- * same flag to both. render maps records to in-window "MM-dd" days, keeps the last record per day,
- * and plots one point per day after a blank leading slot. setUp must be called first, since render
+ * same flag to both. render maps records to in-window "MM-dd" days and, after a blank leading slot,
+ * joins the last record of each day with the line. A day's highest and lowest readings are added as
+ * unconnected markers where they differ from the last one. setUp must be called first, since render
  * and clear both use the stored chart.
  */
 package com.zd.yuyi.mvp.view.widget.chart;
@@ -32,6 +33,27 @@
 public class BloodSugarChart {
     LineChart chart;
 
+    /**
+     * The readings of one day: the last one in list order, and the highest and lowest of them all.
+     */
+    private static class DayReadings {
+        float last;
+        float high;
+        float low;
+
+        DayReadings(float value) {
+            last = value;
+            high = value;
+            low = value;
+        }
+
+        void add(float value) {
+            last = value;
+            high = Math.max(high, value);
+            low = Math.min(low, value);
+        }
+    }
+
     public void setUp(LineChart chart, boolean empty) {
         this.chart = chart;
 
@@ -105,7 +127,8 @@
      */
     public void clear() {
         if (chart.getData() != null) {
-            for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            // Counts down, because each removal moves the later data sets one index lower.
+            for (int i = chart.getData().getDataSetCount() - 1; i >= 0; i--) {
                 chart.getData().removeDataSet(i);
             }
         }
@@ -125,31 +148,49 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
 
         List<ArrayList<Entry>> dataSetList = new ArrayList<>();
-        Map<String, Float> valuesMap = new HashMap<>();
+        Map<String, DayReadings> readingsMap = new HashMap<>();
         for (BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity record : historyRecords) {
             String dateKey;
             // Record time is treated as seconds and converted to milliseconds.
             dateKey = format.format(new Date(record.getRecordTime() * 1000l));
             float value = (float) record.getValue();
-            // Both branches store the value, accepting a day already stored or any in-window day,
-            // so the last record of each in-window day wins.
-            if (valuesMap.containsKey(dateKey)) {
-                valuesMap.put(dateKey, value);
+            // The first record of an in-window day opens it; each later record of that day becomes
+            // its last value and may widen its extremes.
+            DayReadings readings = readingsMap.get(dateKey);
+            if (readings != null) {
+                readings.add(value);
             } else if (dateStrings.contains(dateKey)) {
-                valuesMap.put(dateKey, value);
-            }
-        }
-
-        ArrayList<Entry> dataSet = new ArrayList<>();
-        // Adds one entry per day that has a value, at that label's index.
+                readingsMap.put(dateKey, new DayReadings(value));
+            }
+        }
+
+        ArrayList<Entry> lastEntries = new ArrayList<>();
+        ArrayList<Entry> highEntries = new ArrayList<>();
+        ArrayList<Entry> lowEntries = new ArrayList<>();
+        // Adds one line entry per day that has a value, at that label's index, and an extreme only
+        // where it differs from the last reading, so no marker covers a point of the line.
         for (int i = 0, len = dateStrings.size(); i < len; i++) {
-            String key = dateStrings.get(i);
-            if (valuesMap.containsKey(key)) {
-                dataSet.add(new Entry(valuesMap.get(key), i));
-            }
-        }
-        // Only one entry list is added, so the loop below builds exactly one line.
-        dataSetList.add(dataSet);
+            DayReadings readings = readingsMap.get(dateStrings.get(i));
+            if (readings == null) {
+                continue;
+            }
+            lastEntries.add(new Entry(readings.last, i));
+            if (readings.high > readings.last) {
+                highEntries.add(new Entry(readings.high, i));
+            }
+            if (readings.low < readings.last) {
+                lowEntries.add(new Entry(readings.low, i));
+            }
+        }
+        // The line always comes first, even without points; the extremes are added only if any day
+        // has them.
+        dataSetList.add(lastEntries);
+        if (!highEntries.isEmpty()) {
+            dataSetList.add(highEntries);
+        }
+        if (!lowEntries.isEmpty()) {
+            dataSetList.add(lowEntries);
+        }
 
         // Index 1 is the first real day, and a leading zero is trimmed from the month, so "07-01"
         // returns "7".
@@ -190,9 +231,12 @@
             });
             lineSet.setDrawCubic(false);
             lineSet.setDrawCircles(true);
-            lineSet.setColor(color);
+            // Only the last readings are joined by a visible line; the daily extremes stand alone
+            // as smaller circles.
+            boolean joined = items == lastEntries;
+            lineSet.setColor(joined ? color : Color.TRANSPARENT);
             lineSet.setCircleColor(color);
-            lineSet.setCircleRadius(3f);
+            lineSet.setCircleRadius(joined ? 3f : 2f);
             lineSet.setLineWidth(1f);
             lineSet.setDrawCircleHole(false);
             lineSet.setValueTextSize(9f);
